In the chapter list screen, several layout rules are written out twice. The chapter rows and the "coming soon" row each carry their own copy of the row spacing formula and of the icon-frame and picture placement. The "long title" test appears in both show() and layoutItems(). The background and scroll pane sizing appear in both show() and the resize/layout path.

If anyone tweaks one copy, the coming-soon row drifts out of line with the chapters, or a title is wrapped by one method and not shifted by the other. Each rule should live in one place. What the player sees must stay exactly the same.

The screen builds 132 chapter rows plus one trailing "coming soon" row inside `content`. It then positions them all in `layoutItems()`, which also runs on every resize. Looking at the layout code, the two kinds of row are treated identically for their outer geometry, but the code spells that geometry out twice.

For a chapter row the y is `content.getHeight() - 29f - levelGroups[i].getHeight() - (levelGroups[i].getHeight() + 16f) * i`. For the coming-soon row it is the same expression with `comingSoonGroup` and `levelGroups.length` in place of the row and the index. The icon frame is then set 25 in from the left and vertically centred plus 1, and the picture is placed from the frame's offsets through the nested `LayoutUtils.alignBelow` / `alignRightX` / `Utils.imageHeightOffset` / `Utils.imageWidthOffset` call. That five-line call is copied verbatim for `levelIcons[i]`/`levelPictures[i]` and for `comingSoonEdge`/`comingSoonImage`.

The same pattern shows up on a smaller scale elsewhere. The check `getText().length() > 13` decides in show() that a title is shrunk and wrapped at 300 wide. layoutItems() repeats it to move the title to x+15 and y 77. The comment even says layoutItems "repeats the same test". If someone changes 13 to 14 in one spot only, a 14-character title ends up wrapped but not shifted, or shifted but not wrapped.

The scroll pane's size, `content.getWidth()` by `offsetX - offsetY - 40f`, is computed in show() and again at the end of layoutItems(). The background's full-window size, `Gdx.graphics.getWidth() / scaleFactor` by the height equivalent, is computed in show() and again in resize(). None of these copies is wrong today, but each is a pair that has to be kept in step by hand.

My plan is to give each of these rules a single home as a small private method and call it from every place that currently repeats it. The row spacing becomes a `rowY(Group row, int slot)` that returns exactly the current expression. The chapter loop then calls it with `i` and the coming-soon row with `levelGroups.length`. This keeps the existing idea that the coming-soon row is simply slot 132 and no longer needs to say so with a second formula.

The icon placement becomes `layoutIcon(Group row, Image frame, Image picture)`, holding the frame's `setPosition` and the nested align call with the frame and picture as parameters. The title test becomes a static `isLongTitle(Label)`. The two sizing rules become `sizeBackground()` and `sizeScrollPane()`. The comment explaining the 40-unit gap for the title panel moves onto `sizeScrollPane()`, since that is now where the number lives.

I considered going further and factoring out row construction in show() as well. Both kinds of row do build a panel frame with effects, set the group to its size, and add an icon frame with effects. But I don't know the declared type of the `selectRegions` fields, so a helper that takes a region would be guesswork. A helper taking a ready-made `Image` saves very little. The construction code also interleaves the `content.setSize` call inside the loop, which would make any extraction awkward. The layout duplication is where the copies are long and where a mismatch would be visible, so that is what I take on.

I also considered replacing the scattered 132 and 30 literals with constants. That is a different cleanup and would touch many more lines than the duplicated rules, so I leave it alone here.

Behaviour must be identical, so I keep the arithmetic in exactly the same order and types. In `rowY` the `int` slot is multiplied by the float `(row.getHeight() + 16f)` just as `i` and `levelGroups.length` are now. For a row of height h and content height H, slot 1 gives H - 29 - h - (h + 16) both before and after. For the coming-soon row the content height is 80 + 133h + 2112. Slot 132 gives 80 + 133h + 2112 - 29 - h - 132(h + 16) = 51 under both the old inline expression and `rowY(comingSoonGroup, levelGroups.length)`. The comments describing row 131 at h + 67 and the coming-soon row at 51 therefore stay true as written.

`layoutIcon` passes the same objects in the same argument positions as both existing copies. The chapter rows pass `levelGroups[i]`, `levelIcons[i]` and `levelPictures[i]`. The coming-soon row passes `comingSoonGroup`, `comingSoonEdge` and `comingSoonImage`. For titles, a 14-character name such as "ABCDEFGHIJKLMN" gives `isLongTitle` true in both show() and layoutItems(), as `length() > 13` does now. A 13-character name gives false in both.

Ordering in show() also has to be preserved. `sizeBackground()` is called right where the inline `setSize` was, before `setPosition` reads `background.getHeight()`. `sizeScrollPane()` runs at the same point, before the pane is added to the stage. Nothing reads anything the helpers change earlier than before. In resize(), `sizeBackground()` stays inside the `stage != null` guard, so the background is still only touched once show() has created it. The helpers read `content`, `scrollPane` and `background` as fields, and every call site runs after those fields are assigned.

Callers need nothing from this. `BackKeyListener3` calls `leave()`, and `ActionClickListener` reads `scrollPane.getScrollY()`. `GameApp` constructs the screen with the same two arguments. All public fields and methods keep their names and signatures, and the new helpers are private. The scroll target in show() reads `levelGroups[targetScore].getY()` after `layoutItems()`. Since the y values come out identical, the initial scroll position is unchanged too.

A test worth having lays the screen out with a fixed panel height and asserts several things. Rows 0, 1 and 131 and the coming-soon row should land at the expected y values, with the coming-soon row at 51. The icon frames of a chapter row and the coming-soon row should share the same local position. Titles of 13 and 14 characters should be wrapped and shifted consistently. A second check resizes and confirms that the background and scroll pane sizes match the values computed in show().

@@ -66,7 +66,7 @@
         UiAssets assets = UiAssets.INSTANCE;
         background = new Image(assets.menuRegions.background);
         stage.addActor(background);
-        background.setSize(Gdx.graphics.getWidth() / GameState.INSTANCE.scaleFactor, Gdx.graphics.getHeight() / GameState.INSTANCE.scaleFactor);
+        sizeBackground();
         // The y value puts the background's vertical centre at 400.
         background.setPosition(LayoutUtils.alignRightX(background, 2f, 240f), 400f - background.getHeight() / 2f);
 
@@ -116,9 +116,9 @@
             levelTitles[i] = new Label(GameState.INSTANCE.tileNames[i * 30], style28bl_0ffd8000);
             levelTitles[i].setFontScale(0.62f);
             levelTitles[i].setAlignment(8);
-            // Titles longer than 13 characters are shrunk and wrapped at 300 wide; layoutItems
-            // repeats the same test to shift these titles.
-            if (levelTitles[i].getText().length() > 13) {
+            // Long titles are shrunk and wrapped at 300 wide; layoutItems uses the same
+            // isLongTitle test to shift these titles.
+            if (isLongTitle(levelTitles[i])) {
                 levelTitles[i].setFontScale(0.57f);
                 levelTitles[i].setWrap(true);
                 levelTitles[i].setWidth(300f);
@@ -182,9 +182,7 @@
         comingSoonGroup.addActor(comingSoonLabel);
 
         scrollPane = new ScrollPane(content);
-        // The list height runs from offsetY up to 40 below offsetX, which leaves room for the
-        // title panel that layoutItems places just below offsetX.
-        scrollPane.setSize(content.getWidth(), GameState.INSTANCE.offsetX - GameState.INSTANCE.offsetY - 40f);
+        sizeScrollPane();
         stage.addActor(scrollPane);
         chaptersTitle = new RoundResultPanel(this, "CHAPTERS", true);
         uiStage.addActor(chaptersTitle);
@@ -232,18 +230,13 @@
             // Row 0 sits at the top, at content height minus 29 minus the row height, and each
             // following row is one row height plus 16 lower. With row height h, row 131 lands at
             // 80 + 133h + 2112 - 29 - h - 131(h + 16) = h + 67.
-            levelGroups[i].setPosition(0f, content.getHeight() - 29f - levelGroups[i].getHeight() - (levelGroups[i].getHeight() + 16f) * i);
-            levelIcons[i].setPosition(25f, levelGroups[i].getHeight() / 2f - levelIcons[i].getHeight() / 2f + 1f);
-            LayoutUtils.alignBelow(levelPictures[i], 2f,
-                    Utils.imageHeightOffset(levelIcons[i], 2f, levelIcons[i].getY()),
-                    levelPictures[i],
-                    LayoutUtils.alignRightX(levelPictures[i], 2f,
-                            Utils.imageWidthOffset(levelIcons[i], 2f, levelIcons[i].getX())));
+            levelGroups[i].setPosition(0f, rowY(levelGroups[i], i));
+            layoutIcon(levelGroups[i], levelIcons[i], levelPictures[i]);
 
             // Wrapped titles are moved 3 units further right and centred on y 77 instead of 85.
             levelTitles[i].setPosition(levelIcons[i].getRight() + 12f, 85f - levelTitles[i].getHeight() / 2f);
 
-            if (levelTitles[i].getText().length() > 13) {
+            if (isLongTitle(levelTitles[i])) {
                 levelTitles[i].setPosition(levelIcons[i].getRight() + 15f, 77f - levelTitles[i].getHeight() / 2f);
             }
 
@@ -269,23 +262,51 @@
 
         // The coming-soon row takes slot 132, one past the last chapter. With height h its y is 80
         // + 133h + 2112 - 29 - h - 132(h + 16) = 51, whatever h is.
-        comingSoonGroup.setPosition(0f, content.getHeight() - 29f - comingSoonGroup.getHeight() -
-                (comingSoonGroup.getHeight() + 16f) * levelGroups.length);
-        comingSoonEdge.setPosition(25f, comingSoonGroup.getHeight() / 2f - comingSoonEdge.getHeight() / 2f + 1f);
-        LayoutUtils.alignBelow(comingSoonImage, 2f,
-                Utils.imageHeightOffset(comingSoonEdge, 2f, comingSoonEdge.getY()),
-                comingSoonImage,
-                LayoutUtils.alignRightX(comingSoonImage, 2f,
-                        Utils.imageWidthOffset(comingSoonEdge, 2f, comingSoonEdge.getX())));
+        comingSoonGroup.setPosition(0f, rowY(comingSoonGroup, levelGroups.length));
+        layoutIcon(comingSoonGroup, comingSoonEdge, comingSoonImage);
 
         comingSoonLabel.setPosition(
                 comingSoonGroup.getX() + comingSoonGroup.getWidth() / 2f - comingSoonLabel.getWidth() / 2f + 20f,
                 Utils.labelHeightOffset(comingSoonLabel, 2f, comingSoonGroup.getX() + comingSoonGroup.getHeight() / 2f, 5f));
         // The pane is sized again here, so a resize that changes the GameState offsets also
         // updates it. Both the pane and the title are centred in a layout 480 wide.
-        scrollPane.setSize(content.getWidth(), GameState.INSTANCE.offsetX - GameState.INSTANCE.offsetY - 40f);
+        sizeScrollPane();
         scrollPane.setPosition(480f / 2f - scrollPane.getWidth() / 2f, GameState.INSTANCE.offsetY);
         chaptersTitle.setPosition(480f / 2f - chaptersTitle.getWidth() / 2f, GameState.INSTANCE.offsetX - chaptersTitle.getHeight());
+    }
+
+    // Fits the background to the whole window in layout units; used by show() and resize().
+    private void sizeBackground() {
+        background.setSize(Gdx.graphics.getWidth() / GameState.INSTANCE.scaleFactor, Gdx.graphics.getHeight() / GameState.INSTANCE.scaleFactor);
+    }
+
+    // The list height runs from offsetY up to 40 below offsetX, which leaves room for the title
+    // panel that layoutItems places just below offsetX.
+    private void sizeScrollPane() {
+        scrollPane.setSize(content.getWidth(), GameState.INSTANCE.offsetX - GameState.INSTANCE.offsetY - 40f);
+    }
+
+    // Titles longer than 13 characters are shrunk and wrapped in show() and shifted in
+    // layoutItems().
+    private static boolean isLongTitle(Label title) {
+        return title.getText().length() > 13;
+    }
+
+    // y of the row in the given slot: slot 0 sits at content height minus 29 minus the row
+    // height, and each following slot is one row height plus 16 lower.
+    private float rowY(Group row, int slot) {
+        return content.getHeight() - 29f - row.getHeight() - (row.getHeight() + 16f) * slot;
+    }
+
+    // Places the icon frame 25 units in from the row's left edge, vertically centred and 1 unit
+    // up, then places the picture from the frame's offsets.
+    private void layoutIcon(Group row, Image frame, Image picture) {
+        frame.setPosition(25f, row.getHeight() / 2f - frame.getHeight() / 2f + 1f);
+        LayoutUtils.alignBelow(picture, 2f,
+                Utils.imageHeightOffset(frame, 2f, frame.getY()),
+                picture,
+                LayoutUtils.alignRightX(picture, 2f,
+                        Utils.imageWidthOffset(frame, 2f, frame.getX())));
     }
 
     @Override
@@ -295,7 +316,7 @@
         if (stage != null) {
             // The background is refitted to the new window size only once the stage exists;
             // layoutItems then positions everything again.
-            background.setSize(Gdx.graphics.getWidth() / GameState.INSTANCE.scaleFactor, Gdx.graphics.getHeight() / GameState.INSTANCE.scaleFactor);
+            sizeBackground();
             layoutItems();
         }
     }
